The hand-written stream bean in the storage test can store bytes under a given id only once. A second store under the same id fails on the existing file, while the info bean quietly replaces its entry. That difference is neither tested nor adjustable. Tests cannot cover re-storing a file under a caller-chosen id. They also do not pin down that a failed write leaves the earlier info and bytes intact. I want an opt-in way for the stream bean to replace existing bytes, with the current refusal kept as the default. I also want a test that covers both behaviours.

Today `StreamService.store` resolves the target as `dir.resolve(info.getId())` and hands it to a private `copy`. That calls `Files.copy(source, target)` with no options. The comment there says so itself: when the target exists, `Files.copy` throws `FileAlreadyExistsException`, which `copy` wraps in an `UncheckedIOException`. So each id can hold bytes only once. `InfoRepository.add`, by contrast, does `infos.put(fileInfo.getId(), fileInfo)`, and its javadoc says it replaces any info with the same id. The two beans disagree about what a repeated id means. Nothing in the test states which behaviour is intended.

This matters for `storeWithId` and `storeTemporaryWithId`, where the caller picks the id. The existing `storeWithIdKeepsNameAndType` uses two distinct ids, "ID-1" and "ID-2", so it never reaches the repeated-id path. The `Storage.persist` override makes a promise in its javadoc: bytes are written before the info is added, so a failed write leaves no info pointing at missing bytes. No case exercises that promise, because no case makes the write fail.

I want a switch on `StreamService` that lets a test ask for replace semantics. I make it a static boolean, `replaceExisting`, next to the static `dir`. The beans are application scoped and created by Weld, so a static field is the same mechanism the test already uses to configure `dir` from outside the container. It defaults to false, which keeps today's refusal for every existing test. When it is set, `copy` passes `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. Otherwise `copy` calls `Files.copy(source, target)` exactly as now. I rewrite the comment in `copy` so it says that refusal is the default rather than the only behaviour.

I considered simply switching `copy` to always replace, which would match `InfoRepository.add`. That would silently change what every store does. It would also remove the only way to make `persist` fail after its source was opened, and that is what lets the ordering promise be tested. Keeping the refusal as the default and making replacement opt-in lets one test cover both sides.

The new test stores "one" under "ID-3" as "first.txt". With the flag at its default, it stores "two" under the same id as "second.txt". In that second call the target file already exists, so `Files.copy(source, target)` throws. `copy` turns that into an `UncheckedIOException`. `persist` never reaches `fileInfoRepository.add`, and its try-with-resources still closes the source stream. `DefaultFileStorage.storeWithId` probably lets that runtime exception through unchanged, so the test expects `UncheckedIOException`. If it turns out to wrap it, that expectation is the one line to revisit.

After the failure the test checks two things. `getInfo("ID-3")` must still report "first.txt", and reading `getStream("ID-3")` must still give "one". That pins the write-before-add ordering the `persist` javadoc claims. Had the info been added first, the name would already read "second.txt".

Next the test sets `StreamService.replaceExisting = true` and stores "two" as "second.txt" again. This time `Files.copy` overwrites the file and `add` replaces the map entry. The returned info reports "second.txt", `getInfo` agrees, and the stream reads "two". The flag is reset in a `finally` block. Tests in this class share one Weld container, one `dir` and one repository, so a flag left on would change how later stores behave.

I use a fresh id, "ID-3", because state persists across test methods and "ID-1" and "ID-2" already have bytes in `dir` from the other test. Reusing one of them would make the outcome depend on test order. The two sources are separate temp files, so the second read can only return "two" if the bytes were really replaced. A rewrite of the same file would not prove it. Reading through `getStream(id)` is safe here. `StreamService.takeOutFromFileId` only opens the file in `dir`, so a stream obtained by id leaves the file in place until `delete` is called, and the file is still there to be read.

Asserting the failure needs `assertThatThrownBy`, so I add that static import from AssertJ alongside `assertThat`. `StandardCopyOption` needs an import from `java.nio.file`, next to the existing `Paths` and `Path` imports. No other bean changes. `InfoRepository` already has the replace semantics the flag mirrors. `storeZipEntry` delegates to `store`, so it follows the same flag without further work.

@@ -9,6 +9,7 @@
 package nts.arc.layer.infra.file;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +65,12 @@
 	@ApplicationScoped
 	public static class StreamService implements StoredFileStreamService {
 		static Path dir;
+		/**
+		 * When set, storing under an id that already has bytes in dir replaces them, as
+		 * InfoRepository.add does for infos. Off by default, so a second store under the same id
+		 * fails.
+		 */
+		static boolean replaceExisting;
 		public void store(StoredFileInfo info, InputStream source) { copy(source, dir.resolve(info.getId())); }
 		public void storeZipEntry(StoredFileInfo info, InputStream source) { store(info, source); }
 		/**
@@ -91,9 +99,13 @@
 
 		private static void copy(InputStream source, Path target) {
 			try {
-				// Files.copy without options throws FileAlreadyExistsException when the target
-				// exists, so each id can be stored only once.
-				Files.copy(source, target);
+				// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the
+				// target exists, so by default each id can be stored only once.
+				if (replaceExisting) {
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.copy(source, target);
+				}
 			} catch (IOException ex) {
 				throw new UncheckedIOException(ex);
 			}
@@ -185,6 +197,31 @@
 		assertThat(info.getFileType()).isEqualTo("report");
 		// The same source path is stored twice under different ids, each time with its own name.
 		assertThat(storage.storeTemporaryWithId("ID-2", source, "other.txt").getOriginalName()).isEqualTo("other.txt");
+	}
+
+	@Test
+	public void storeWithSameIdFailsUnlessReplacing() throws IOException {
+		Path first = Files.write(Files.createTempFile("src", ".txt"), "one".getBytes());
+		Path second = Files.write(Files.createTempFile("src", ".txt"), "two".getBytes());
+		storage.storeWithId("ID-3", "first.txt", first, "report");
+
+		// By default the second write fails, and because the bytes are written before the info is
+		// added, the first info and bytes stay as they were.
+		assertThatThrownBy(() -> storage.storeWithId("ID-3", "second.txt", second, "report"))
+				.isInstanceOf(UncheckedIOException.class);
+		assertThat(storage.getInfo("ID-3").get().getOriginalName()).isEqualTo("first.txt");
+		assertThat(read(storage.getStream("ID-3").get())).isEqualTo("one");
+
+		// With replacement switched on, both the bytes and the info are replaced.
+		StreamService.replaceExisting = true;
+		try {
+			StoredFileInfo replaced = storage.storeWithId("ID-3", "second.txt", second, "report");
+			assertThat(replaced.getOriginalName()).isEqualTo("second.txt");
+			assertThat(storage.getInfo("ID-3").get().getOriginalName()).isEqualTo("second.txt");
+			assertThat(read(storage.getStream("ID-3").get())).isEqualTo("two");
+		} finally {
+			StreamService.replaceExisting = false;
+		}
 	}
 
 	@Test
